The realtime screen loses the user's topic choice when the system recreates it, for example on rotation. A topic passed in the launch intent is selected again on every creation, so it replaces whatever the user picked or cleared since. A topic search dialog that is open at that moment comes back without its selection handling, so a pick in it does nothing. After a recreation, the screen should keep the topic the user last had, including no topic, and an open search dialog should still select or clear topics. A first launch must behave as it does today.

The startup topic is read at the end of `setupNavigation()`. The code takes `EXTRA_INITIAL_TOPIC` from `intent.extras`, casts it safely to `FollowableItem` and calls `viewModel.selectTopic(it)` inside `lifecycleScope.launch`. Since `onCreate` calls `setupNavigation()` with no argument, this code cannot tell a first launch from a recreation. Android hands a recreated activity the same launch intent, so the launch topic is selected again each time.

The search dialog has a related problem. `dialog.setSelectionListener` is called only on the instance built in `showTopicSearchDialog()`, and that instance is shown with a null tag. When the activity is recreated, the fragment manager builds a new dialog instance that never receives this listener. The null tag also means the activity has no simple way to find the new instance.

Take an intent that carries topic A, after which the user picks topic B and rotates the device. Under the present lines, the new activity reads A from the intent and calls `selectTopic(A)`, so B is lost. Under the new lines, `onSaveInstanceState` has stored B, so `selectStartTopic` restores B and never looks at the intent. If the user clears the topic instead, the present lines bring A back, whereas the new lines read a null saved topic and select nothing.

The smallest conceivable fix is to read the intent only when `savedInstanceState` is null. That is enough only if the view model outlives the activity, and this depends on how it is registered for injection, which still has to be checked. Even a long-lived view model disappears when the process is killed. Storing the topic in the instance state covers all of these cases without relying on the registration.

I also consider writing the picked topic back into the intent's extra. That would make `EXTRA_INITIAL_TOPIC` mean two different things, and a cleared topic would look the same as a launch without one. A separate key, `STATE_SELECTED_TOPIC`, keeps the launch request and the restored state apart. The value can go through `putSerializable`, because the launch topic is already read back with `getSerializable`.

On a first launch, `selectStartTopic` does what the old block does: it applies the same safe cast and selects only a non-null topic. On a recreation, it selects the saved topic only when that topic is non-null and differs from `viewModel.currentTopic`. If the view model has survived and still holds the topic, another `selectTopic` call would probably repeat a load for nothing. If the view model is new, the saved topic differs from its current one and gets selected.

There is a timing trap in saving `viewModel.currentTopic` alone. The selection runs in a coroutine, and `selectTopic` probably suspends, so a rotation can arrive before `currentTopic` reflects the launch topic. The saved value would then be null, and the next instance would ignore the intent and lose the topic altogether. I therefore keep the topic in `pendingTopic` until `selectTopic` returns, and I save `pendingTopic` in preference to `currentTopic`. Both the lifecycle callback and the coroutine body run on the main thread, so a plain property is sufficient.

For the dialog, I give the shown fragment a fixed tag, `TAG_TOPIC_SEARCH`, and move the listener setup into `connectSearchDialog`, which both paths use. After a recreation, `selectStartTopic` looks the fragment up by that tag and connects it if it is present. When no dialog is open, the lookup returns null and nothing happens. The listener is already set before `show` in the present code, so connecting it during `onCreate` should not need the dialog's view to exist.

The listener needs to know which topic was selected, because picking that same topic clears the selection. For a reconnected dialog, I pass the saved topic rather than `viewModel.currentTopic`, since the restoring coroutine may not have finished by then. Suppose B is selected, the dialog is open and the device rotates. If the user then picks B, the present lines have no listener on the new dialog and nothing is applied. Under the new lines, `selected == it` holds and `selectTopic(null)` clears the topic, just as it does without a rotation.

That comparison relies on equality of `FollowableItem`. During a rotation the saved object normally stays in memory, but after process death it is deserialized into a new instance. If the class compares by identity, picking the restored topic would select it again instead of clearing it. The existing `selected == it` test suggests that equality is by value, but that still has to be checked.

Nothing changes for code that opens the screen. `createIntent` keeps its signature and stores the same extra, and a null topic still means no initial selection. Its comment names `setupNavigation` as the place of the safe cast, so it has to name `selectStartTopic` instead. The header comment should also say that the launch topic applies only to the first creation, while a recreation restores the saved one. The selection still starts directly after the navigation is set up, so the startup order stays as it is.

A test should launch with topic A, select B, recreate the activity and expect B to be current. A second case should clear the topic before recreating and expect that `selectTopic(A)` is not called again. A third should recreate while `selectTopic(A)` is still suspended and expect A to be selected afterwards. A fourth should recreate with the search dialog open, pick a topic in the restored dialog, and check that the topic is applied and the dialog is dismissed. Finally, a fresh launch with a topic and one without should confirm that the first-launch behaviour holds.

@@ -2,8 +2,10 @@
  * Shows realtime topics in tabbed pages backed by a TopicViewModel injected with Koin. onCreate
  * binds the layout, wires the pager, tab layout and TabDelegate to the view model, and then sets
  * the toolbar title. The view model's selected tab index drives the tab layout, and any change to
- * its tab items refreshes the pager adapter. A topic passed in the launch intent is selected at
- * startup, and the search dialog lets the user switch or clear the topic.
+ * its tab items refreshes the pager adapter. A topic passed in the launch intent is selected on
+ * the first creation, and the search dialog lets the user switch or clear the topic. When the
+ * activity is recreated, the last topic is restored from the saved state instead of the intent,
+ * and a search dialog that was open is connected again.
  */
 package com.quavitia.realtime.ui
 
@@ -28,6 +30,12 @@
     private lateinit var binding: ActivityRealtimeBinding
 
     /**
+     * The start topic while its selection is still running, null otherwise. It is saved in
+     * preference to the view model's topic, which may not reflect the selection yet.
+     */
+    private var pendingTopic: FollowableItem? = null
+
+    /**
      * Built at construction with this activity, but it only gets the view model in
      * setupNavigation.
      */
@@ -39,10 +47,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_realtime)
 
         setupNavigation()
+        selectStartTopic(savedInstanceState)
 
         val toolbarTitle = getString(R.string.navigation_real_time)
         val toolbar = binding.toolbarInclude.toolbar
         setupToolbar(toolbarTitle, toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null topic is saved as well, so that a cleared selection stays cleared.
+        outState.putSerializable(STATE_SELECTED_TOPIC, pendingTopic ?: viewModel.currentTopic)
     }
 
     override fun onDestroy() {
@@ -83,10 +98,38 @@
             // Every change to the tab list is reported to the adapter as starting from index 0.
             pagerAdapter.notifyTabsChanged(0)
         }
-        (intent.extras?.getSerializable(EXTRA_INITIAL_TOPIC) as? FollowableItem)?.let {
-            lifecycleScope.launch {
-                viewModel.selectTopic(it)
+    }
+
+    /**
+     * Selects the topic of the launch intent on the first creation, and the saved topic when the
+     * activity is recreated.
+     */
+    private fun selectStartTopic(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            (intent.extras?.getSerializable(EXTRA_INITIAL_TOPIC) as? FollowableItem)?.let {
+                launchTopicSelection(it)
             }
+            return
+        }
+
+        val savedTopic =
+            savedInstanceState.getSerializable(STATE_SELECTED_TOPIC) as? FollowableItem
+        // A view model that outlived the previous activity may already hold the topic.
+        if (savedTopic != null && savedTopic != viewModel.currentTopic) {
+            launchTopicSelection(savedTopic)
+        }
+
+        // A restored dialog is a new instance and has no selection listener yet.
+        (supportFragmentManager.findFragmentByTag(TAG_TOPIC_SEARCH) as? TopicSearchDialog)?.let {
+            connectSearchDialog(it, savedTopic)
+        }
+    }
+
+    private fun launchTopicSelection(topic: FollowableItem) {
+        pendingTopic = topic
+        lifecycleScope.launch {
+            viewModel.selectTopic(topic)
+            pendingTopic = null
         }
     }
 
@@ -96,6 +139,15 @@
         // selecting and clearing.
         val dialog = TopicSearchDialog.newInstance(selected, false)
 
+        connectSearchDialog(dialog, selected)
+        dialog.show(supportFragmentManager, TAG_TOPIC_SEARCH)
+    }
+
+    /**
+     * Applies the pick made in the dialog. [selected] is the topic that was current when the
+     * dialog was opened.
+     */
+    private fun connectSearchDialog(dialog: TopicSearchDialog, selected: FollowableItem?) {
         dialog.setSelectionListener {
             // The work runs in the dialog's own lifecycle scope and dismisses the dialog once the
             // selection is applied.
@@ -110,15 +162,16 @@
                 dialog.dismissDialog()
             }
         }
-        dialog.show(supportFragmentManager, null)
     }
 
     companion object {
         const val EXTRA_INITIAL_TOPIC = "extra_initial_topic"
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val TAG_TOPIC_SEARCH = "topic_search"
 
         fun createIntent(context: Context, initialTopic: FollowableItem?) =
             Intent(context, RealTimeActivity::class.java).apply {
-                // A null topic is stored as a null extra, which the safe cast in setupNavigation
+                // A null topic is stored as a null extra, which the safe cast in selectStartTopic
                 // turns into no initial selection.
                 putExtra(EXTRA_INITIAL_TOPIC, initialTopic)
             }
